When a watchdog report cannot be delivered over HTTP, the log says only "Error while sending crash report" plus the exception. It does not say how far delivery got or which status the server answered with, and any explanation the server sends along with an error status is lost. Skipped deliveries leave no trace either. We want the warning to name the failed step and, once known, the HTTP status. Debug logging should show the reply status, the body of an error reply, and why nothing was sent. Delivery itself, and failures not breaking the job, must stay as they are.

The delivery method covers four quite different activities with one try block: building the report text, turning the configured address into a connection, writing the body, and reading the reply. Every failure among them ends in the same catch, which logs the fixed text "Error while sending crash report" and swallows the exception. Swallowing is deliberate, as the comment there says, so this warning is the only evidence an administrator gets, and it leaves them to work out the phase from the stack trace.

The larger gap is on the reply side. The code goes straight to conn.getInputStream(), and for an HTTP connection that call throws when the server answers with 400 or above. The loop that logs "Response: ..." lines is therefore never reached for exactly the replies that matter most. A receiver that rejects a report usually puts the reason in the body of its error reply, and the present code drops it even with debug logging on.

A reply of 404 shows this well. Today getInputStream() throws a FileNotFoundException, whose message in the standard implementation is probably just the address, so the log holds the fixed warning and an exception that looks like a missing file. With the new lines the warning reads "Error while sending crash report, failed step: reading the reply with HTTP status 404". With debug on, it is preceded by the status line and by whatever text the server returned, each line prefixed "Error response: ".

A second example is a 302 that the connection does not follow, such as one from http to https. No exception is thrown, so today the method ends as if all went well, and an empty reply body leaves no line at all even in debug. The new lines write "Response status: 302 Found" when the server sends that reason phrase. I keep this at debug level and do not turn it into a failure, because deciding which statuses count as delivered is a change of behaviour, not of diagnostics.

To name the phase I keep a local string, step, declared before the try so that the catch can read it, and move it forward as the work proceeds. The alternative is a separate try and catch around each phase, but that would repeat the same swallowing four times and scatter a policy that now sits in one place. A malformed address then reports "opening the connection", while a refused connection reports "sending the report body", since it is getOutputStream() that really connects. The second wording is slightly loose, but the exception beside it says connection refused.

The status comes from getResponseCode(), which returns the code even when the reply is an error, and throws only if no reply can be obtained. I ask for it after the body has been written and closed, never from the catch. Asking there after a failed connect could make the connection try again, and a logging aid must not cause a second attempt. Once the status is known, step includes it, so it appears in the warning at any log level.

I put only the numeric code in the warning. The method behind LOG.warn is called format, so its text probably passes through a formatter, and a reason phrase or an address with a percent sign in it could break the message. The step texts are fixed words plus an integer, which is safe whether or not formatting happens. The reason phrase goes into the debug line, where it is an argument to String.format and not part of the pattern. The existing beginning of the warning stays, so a search for it still matches.

Normal and error bodies need the same reading loop, so it moves into a small private method that takes the stream and a prefix. It keeps the present rule: lines are read only when debug is enabled, otherwise the stream is just closed. Ordinary replies still come out as "Response: ...". The error stream can be null when the server sends no body, so that is checked first. If reading the error body itself fails, that exception reaches the catch in place of the status one, but the warning still carries the status through step.

After an error body is logged, the code still calls conn.getInputStream(), which throws for the error status as it does now, so such a reply continues to end in the warning. The address is a setting and nothing here restricts it to HTTP, so the status handling sits behind an instanceof check and any other kind of connection goes directly to reading its reply. The two early exits, notification switched off and a null report text, each get a debug line. They may well be routine on every check, so anything louder would be noise.

A test can run a local server from the standard library and capture the log. It should pin down that a 500 with a body gives a warning containing the status and debug lines with the body, that a 200 logs its lines under the old prefix, that a malformed address names the connection step, and that the method never throws in any of these. A server that counts requests should also see exactly one per report.

@@ -8,8 +8,11 @@
 package resto.watchdog.notification;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
@@ -26,6 +29,7 @@
     @Override
     public void executeSpecific(JobExecutionContext context) throws JobExecutionException {
         if (!config.isHttpNotificationEnabled()) {
+            LOG.debug("HTTP notification is off, no report is sent");
             return;
         }
 
@@ -37,14 +41,19 @@
      * @param checkResult исходный результат прогона
      */
     protected void sendCrashReportToHTTP(CheckResult checkResult) {
+        // Names the current step for the warning below. It must stay free of percent signs,
+        // because it becomes part of a format text.
+        String step = "building the report text";
         try {
             String data = getXmlReportText(checkResult);
             // A null report text means there is nothing to send, so no connection is opened.
             if (data == null) {
+                LOG.debug("No report text for the check result, nothing is sent over http");
                 return;
             }
 
             // Отправка по HTTP
+            step = "opening the connection";
             URL url = new URL(config.getHttpNotificationAddress());
             URLConnection conn = url.openConnection();//Send data
             // Output must be enabled before getOutputStream is called, or the connection gives no
@@ -53,6 +62,7 @@
             conn.setUseCaches(false);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 
+            step = "sending the report body";
             OutputStreamWriter wr = new OutputStreamWriter(conn.getOutputStream(), StandardCharsets.UTF_8);
             try {
                 if (LOG.isDebugEnabled()) {
@@ -66,24 +76,46 @@
             }
 
             // Get the response
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8));
-            // Getting the input stream completes the exchange. The response lines are read only
-            // when debug logging is on; otherwise the stream is just closed.
-            try {
+            step = "waiting for the reply";
+            if (conn instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) conn;
+                // Asking for the status completes the exchange. Unlike getInputStream, it does
+                // not fail on an error status, so the status can still be logged.
+                int status = http.getResponseCode();
+                step = "reading the reply with HTTP status " + status;
                 if (LOG.isDebugEnabled()) {
-                    String line;
-                    while ((line = rd.readLine()) != null) {
-                        LOG.debug(String.format("Response: %s", line));
-                    }
+                    LOG.debug(String.format("Response status: %d %s", status, http.getResponseMessage()));
                 }
-            } finally {
-                if (rd != null) rd.close();
+                InputStream errorStream = http.getErrorStream();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST && errorStream != null) {
+                    logReply(errorStream, "Error response");
+                }
             }
+            // For an HTTP error status getInputStream throws, which leads to the warning below.
+            logReply(conn.getInputStream(), "Response");
 
         } catch (Exception e) {
             // Any failure, such as a malformed address or an HTTP error status, is logged as a
-            // warning and swallowed, so the job itself does not fail.
-            LOG.warn.format(e, "Error while sending crash report");
+            // warning with the failed step and swallowed, so the job itself does not fail.
+            LOG.warn.format(e, "Error while sending crash report, failed step: " + step);
+        }
+    }
+
+    /**
+     * Logs the lines of a reply and closes its stream. The lines are read only when debug
+     * logging is on; otherwise the stream is just closed.
+     */
+    private static void logReply(InputStream in, String prefix) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        try {
+            if (LOG.isDebugEnabled()) {
+                String line;
+                while ((line = rd.readLine()) != null) {
+                    LOG.debug(String.format("%s: %s", prefix, line));
+                }
+            }
+        } finally {
+            rd.close();
         }
     }
 
